The escaper can say whether a text, character array or byte array contains an unescaped, unsafe character, but not where. Code that rejects a name or a path can only report that something in it is wrong. To point at the offending character it has to guess, or repeat the test piece by piece.

We want to ask for the position of the first unsafe character, for strings, character arrays and byte arrays, whole or over a sub-range. Positions should count from the start of the value passed in, with a clear answer when nothing is unsafe. The existing yes/no checks must keep their present answers.

The six hasUnsafeChars methods all end in one of two private scans, containsUnsafeCharacters for chars and containsUnsafeBytes for bytes. Each scan looks up every element in the escape table and returns true as soon as it meets an entry longer than one char. The char scan also returns true for any value above 255, because such a char has no table entry.

At the moment of returning true, the scan knows exactly which element caused it. The comment at the top of the char scan says that sIx only counts iterations while idx advances through the array, so idx is the position of the offender. The boolean return type throws that away. The need is therefore not for a new kind of test but for the existing one to hand back what it already has.

Without it, a caller who wants to show the user the bad character has poor choices. It can call the check on one-element sub-ranges until one answers true, which for strings makes a fresh one-char array each time. Or it can keep its own idea of which characters are unsafe, which goes wrong as soon as an escaper with a different table is used.

I turn the two private scans into searches that return an int, the index of the first hit or -1, and build both questions on top of them. The public position methods call the searches, and each hasUnsafeChars overload becomes a comparison of the matching position method with zero. A second pair of loops beside the boolean ones would be a smaller disturbance, but then the rule for what is unsafe would exist four times, and the two answers could drift apart.

For the name I take indexOfUnsafeChar, because the String class has taught everyone what indexOf returns, including -1 for nothing found. The parameters follow hasUnsafeChars exactly, so moving from one question to the other is a change of method name and a comparison. Throwing an exception that carries the position would be wrong here: finding nothing is the ordinary outcome of a check, and so is finding something.

The one real design decision is what the index counts from in the sub-range forms. I count from the start of the array or string that the caller passed, not from idx. The result can then go straight into charAt or an array access, and a caller looking for the next offender starts again at the result plus one with the length reduced to match. An offset relative to idx would oblige every caller to add idx back, and a forgotten addition would be hard to notice because idx is so often zero.

For the array forms that convention costs nothing, since the scan advances idx itself. The string sub-range form is different. It copies the range into a new array and scans the copy from 0, so a hit there is relative to the copy. That method has to add idx before returning, and only when there is a hit, because otherwise -1 plus idx would look like a valid position. This is the easiest place to make a mistake.

Take the four-char string made of a, b, the char with value 322, and c, and assume a table that passes plain letters through as single chars. Today hasUnsafeChars with esc false gives true, because 322 is above 255, and nothing more can be learned. With the new lines indexOfUnsafeChar gives 2, and hasUnsafeChars still gives true because 2 is not negative.

Now take the same string with idx 1 and length 3. The copy holds b, the char 322 and c, so the private search returns 1. Adding idx gives 2, the same position as for the whole string, which is the point of the convention. With idx 0 and length 2 the copy holds only a and b, the search returns -1, no shift is applied, and hasUnsafeChars answers false as it does now.

An index of zero is a hit, so the boolean methods must compare with >= 0 and not > 0. If the 322 char stood first, a strict comparison would turn today's true into false. An empty range gives -1 and hence false, matching the present fall-through to return false. Null input and ranges outside the data fail where they do today, because the length lookups, the getChars call and the array accesses are the same ones as before.

For bytes the position is a byte position, and the documentation should say so. If the array holds text in an encoding that uses several bytes per character, the index does not translate directly to a character count. That is the honest unit for a method that knows only bytes and a table. The esc flag keeps its meaning too: with escapes allowed, the percent sign is passed over without looking at what follows it, and I state that on the new methods, because someone asking for a position may otherwise expect a malformed sequence to be reported.

Escaper and EscaperGolive both extend this class and supply only a table through getEscapeTable as far as I know, so both gain the position search without being touched. They also implement IEscaper. I leave that interface alone: adding methods to it would break any implementer that does not extend this class, and whether there is one still has to be checked. Until then a caller needs a reference of the class type rather than the interface type to ask for the position. That is a limit worth knowing, but it can be lifted later without altering anything here.

Having hasUnsafeChars call the public position method rather than the private search is deliberate. For the string sub-range it avoids a second copy of the getChars code, and if a subclass ever refines where it finds the first unsafe character, the yes/no answer follows automatically. The price is that the boolean check now depends on an overridable method, which seems the right way round to me. The work per call is one scan, as before, and it still stops at the first hit.

A test should pin down the convention more than the lookup. I would use a small subclass with a table of its own, so that the expected positions do not depend on either shipped table. The cases that matter are a hit at index 0, a hit at the last element, two hits where the first must win, no hit, an empty range, and a sub-range that starts after an unsafe character and must ignore it. Each should run for strings, char arrays and byte arrays with the same expected position. A byte of -1, looked up as 255, and a char above 255 deserve a case each, and every case should also assert that hasUnsafeChars is true exactly when the position is not negative.

@@ -374,7 +374,22 @@
 	 */
 	public boolean hasUnsafeChars(char[] charArray, boolean esc)
 	{
-		return containsUnsafeCharacters(charArray, esc, 0, charArray.length);
+		return indexOfUnsafeChar(charArray, esc) >= 0;
+	}
+
+	/**
+	 * This method finds the first unsafe character in the character array.
+	 * If escaped characters are allowed, a '%' is passed over without
+	 * checking the characters that follow it.
+	 * 
+	 * @param  charArray the characters to search
+	 * @param  esc true if escaped characters are allowed.
+	 * @return the index of the first unescaped, unsafe character, or -1 if
+	 *      there is none.
+	 */
+	public int indexOfUnsafeChar(char[] charArray, boolean esc)
+	{
+		return findUnsafeCharacter(charArray, esc, 0, charArray.length);
 	}
 
 	/**
@@ -389,7 +404,26 @@
 	public boolean hasUnsafeChars(char[] charArray, boolean esc, int idx,
 			int length)
 	{
-		return containsUnsafeCharacters(charArray, esc, idx, length);
+		return indexOfUnsafeChar(charArray, esc, idx, length) >= 0;
+	}
+
+	/**
+	 * This method finds the first unsafe character in a part of the character
+	 * array. If escaped characters are allowed, a '%' is passed over without
+	 * checking the characters that follow it. To find the next unsafe
+	 * character, search again from the position after the result.
+	 * 
+	 * @param  charArray the characters to search
+	 * @param  esc true if escaped characters are allowed.
+	 * @param  idx the start index.
+	 * @param  length the length.
+	 * @return the index of the first unescaped, unsafe character, counted from
+	 *      the start of the array and not from idx, or -1 if there is none.
+	 */
+	public int indexOfUnsafeChar(char[] charArray, boolean esc, int idx,
+			int length)
+	{
+		return findUnsafeCharacter(charArray, esc, idx, length);
 	}
 
 	/**
@@ -401,8 +435,22 @@
 	 */
 	public boolean hasUnsafeChars(String text, boolean esc)
 	{
-		return containsUnsafeCharacters(text.toCharArray(), esc, 0, text
-				.length());
+		return indexOfUnsafeChar(text, esc) >= 0;
+	}
+
+	/**
+	 * This method finds the first unsafe character in the String.
+	 * If escaped characters are allowed, a '%' is passed over without
+	 * checking the characters that follow it.
+	 * 
+	 * @param  text the characters to search
+	 * @param  esc true if escaped characters are allowed.
+	 * @return the index of the first unescaped, unsafe character, or -1 if
+	 *      there is none.
+	 */
+	public int indexOfUnsafeChar(String text, boolean esc)
+	{
+		return findUnsafeCharacter(text.toCharArray(), esc, 0, text.length());
 	}
 
 	/**
@@ -416,11 +464,35 @@
 	 */
 	public boolean hasUnsafeChars(String text, boolean esc, int idx, int length)
 	{
+		return indexOfUnsafeChar(text, esc, idx, length) >= 0;
+	}
+
+	/**
+	 * This method finds the first unsafe character in a part of the String.
+	 * If escaped characters are allowed, a '%' is passed over without
+	 * checking the characters that follow it. To find the next unsafe
+	 * character, search again from the position after the result.
+	 * 
+	 * @param  text the characters to search
+	 * @param  esc true if escaped characters are allowed.
+	 * @param  idx the start index.
+	 * @param  length the length.
+	 * @return the index of the first unescaped, unsafe character, counted from
+	 *      the start of the String and not from idx, or -1 if there is none.
+	 */
+	public int indexOfUnsafeChar(String text, boolean esc, int idx, int length)
+	{
 		char[] chars = new char[length];
 
 		text.getChars(idx, idx + length, chars, 0);
 
-		return containsUnsafeCharacters(chars, esc, 0, length);
+		int found = findUnsafeCharacter(chars, esc, 0, length);
+
+		// The copy starts at 0, so a hit is moved back to its position in text; -1 stays as it is.
+		if (found >= 0)
+			found += idx;
+
+		return found;
 	}
 
 	/**
@@ -432,7 +504,22 @@
 	 */
 	public boolean hasUnsafeChars(byte[] text, boolean esc)
 	{
-		return containsUnsafeBytes(text, esc, 0, text.length);
+		return indexOfUnsafeChar(text, esc) >= 0;
+	}
+
+	/**
+	 * This method finds the first unsafe character in the byte array.
+	 * If escaped characters are allowed, a '%' is passed over without
+	 * checking the bytes that follow it.
+	 * 
+	 * @param  text the bytes to search
+	 * @param  esc true if escaped characters are allowed.
+	 * @return the index of the first unescaped, unsafe byte, or -1 if there
+	 *      is none.
+	 */
+	public int indexOfUnsafeChar(byte[] text, boolean esc)
+	{
+		return findUnsafeByte(text, esc, 0, text.length);
 	}
 
 	/**
@@ -446,7 +533,25 @@
 	 */
 	public boolean hasUnsafeChars(byte[] text, boolean esc, int idx, int length)
 	{
-		return containsUnsafeBytes(text, esc, idx, length);
+		return indexOfUnsafeChar(text, esc, idx, length) >= 0;
+	}
+
+	/**
+	 * This method finds the first unsafe character in a part of the byte
+	 * array. If escaped characters are allowed, a '%' is passed over without
+	 * checking the bytes that follow it. To find the next unsafe byte, search
+	 * again from the position after the result.
+	 * 
+	 * @param  text the bytes to search
+	 * @param  esc true if escaped characters are allowed.
+	 * @param  idx the start index.
+	 * @param  length the length.
+	 * @return the index of the first unescaped, unsafe byte, counted from the
+	 *      start of the array and not from idx, or -1 if there is none.
+	 */
+	public int indexOfUnsafeChar(byte[] text, boolean esc, int idx, int length)
+	{
+		return findUnsafeByte(text, esc, idx, length);
 	}
 
 	/**
@@ -709,9 +814,11 @@
 	}
 
 	/**
-	 * This method tests if the input array contains unsafe characters or bytes.
-	 */
-	private boolean containsUnsafeCharacters(char[] inChars,
+	 * Find the first unsafe character in the given range. The result is an index
+	 * into inChars, not an offset from idx, or -1 if the range has no unsafe
+	 * character.
+	 */
+	private int findUnsafeCharacter(char[] inChars,
 			boolean acceptEscaping, int idx, int length)
 	{
 		char[][] escapingTable = getEscapeTable();
@@ -744,23 +851,24 @@
 			// A char above 255 has no table entry and cannot pass through unescaped, so it counts
 			// as unsafe.
 			if (lookUpOffset > 255)
-				return true;
+				return idx;
 
 			char[] testHex = escapingTable[lookUpOffset];
 
 			// Entries longer than one char are the escaped ones, which is what marks a character
 			// unsafe.
 			if (testHex.length > 1)
-				return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * This method tests if the input array contains unsafe characters or bytes.
-	 */
-	private boolean containsUnsafeBytes(byte[] inBytes, boolean acceptEscaping,
+				return idx;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Find the first unsafe byte in the given range. The result is an index into
+	 * inBytes, not an offset from idx, or -1 if the range has no unsafe byte.
+	 */
+	private int findUnsafeByte(byte[] inBytes, boolean acceptEscaping,
 			int idx, int length)
 	{
 		char[][] escapingTable = getEscapeTable();
@@ -796,10 +904,10 @@
 			char[] testHex = escapingTable[lookUpOffset];
 
 			if (testHex.length > 1)
-				return true;
-		}
-
-		return false;
+				return idx;
+		}
+
+		return -1;
 	}
 
 	/**
